An activity in the square carries a lowest and a highest goods price, but either can be missing from the JSON, and nothing says how to read the pair. Any screen that wants to narrow or order activities by price has to work this out itself, and would easily drop or misplace activities that have only one price.

Please let callers get the effective price span of an activity, keep only the activities that fit optional price limits, and order a list by price in either direction. Activities without any price should come last. Parsing, printing and serialization of the class must stay unchanged.

The class takes `goodsMaxPrice` and `goodsMinPrice` as two separate nullable `Long` values, each defaulting to null. The header says that a key absent from the JSON keeps its default, so four combinations are possible: both bounds, only the lower, only the upper, or neither. The class stores whatever arrives and offers nothing that treats the two as one span. Code that wants a price has to choose a field and deal with null on its own, and two screens could easily choose differently.

A small example shows the trap. Take activity A with minimum 1200 and no maximum, B with maximum 900 and no minimum, C with 500 to 3000, and D with no price at all. Today, reading `goodsMinPrice` gives 1200 for A, null for B, 500 for C and null for D. B therefore looks exactly like D, although its price is known. Reading `goodsMaxPrice` instead hides A in the same way.

I want one rule that everything else builds on. `goodsPriceRange` uses the bound that exists for both ends when the other is absent, and is null only when neither is known. A becomes 1200..1200, B becomes 900..900, C stays 500..3000 and D is null. If the server ever sends the bounds the wrong way round, a plain `min..max` would be an empty range, so I order the two ends with `minOf` and `maxOf`. I do not treat zero as missing, because nothing here says that it means that, and I do not convert the values, because the unit is not stated.

For filtering, an activity should match when any part of its span lies inside the limits, since C does sell something between 600 and 1000 even though neither of its bounds falls there. `matchesGoodsPrice` intersects the two spans: for C the start is 600 and the end is 1000, so it matches. B matches with 900, while A fails because its start of 1200 is above 1000. D has no price to compare, so it fails as soon as either limit is set, but with no limits everything passes. Limits given in reverse, such as 1000 to 600, leave the start above the end and match nothing. Testing each limit separately would wrongly accept C in that case.

Sorting needs a decision about which end counts. From cheapest upwards I use the lower end, which gives C, B, A, D; from dearest downwards I use the upper end, which gives C, A, B, D. C leads both times because it has both the lowest lower end and the highest upper end. Simply reversing an ascending sort would move D to the front, so `sortedByGoodsPrice` splits off the unpriced activities first and appends them in either direction. The standard library sorts are stable, so activities with equal prices keep their incoming order.

I considered putting these members inside the class, but it is `Serializable` and does not declare a `serialVersionUID`. The JVM then derives one from, among other things, the non-private methods, so new public members would make previously serialized objects unreadable. Top-level extensions leave the class shape alone. They also have no backing field, so Gson sees nothing new and `toString` prints the same fields. The constructor keeps its parameters too, which matters because `KttSupplierHomePageFragment` builds instances directly. I will record the reason for the extensions in the header, so that nobody later moves them inside for tidiness.

Tests should pin down the range for all four combinations plus swapped bounds, and the filter with one limit, both limits, no limits and reversed limits. A limit exactly equal to a bound should match, because the comparison is inclusive. For sorting, the A to D list in both directions covers the choice of end and the place of unpriced activities, and two activities with equal prices cover stability. Whether the square screens should filter what they have loaded or ask the server for a filtered page still has to be checked before they adopt this.

@@ -4,6 +4,9 @@
  * Kotlin also generates a no-argument constructor that Gson can call, and any key absent from the
  * JSON keeps its default. Being Serializable, the object serializes whole only if each
  * GoodsPicInfo in goodsPicList is serializable too.
+ *
+ * The price helpers below the class are extensions on purpose: the class declares no
+ * serialVersionUID, so public members added to it would change the computed one.
  */
 package com.valdanor.kuaituantuan.data.service
 
@@ -14,6 +17,7 @@
 /**
  * relatedMmpMoments defaults to false and isShowNew to 0 rather than null; isShowNew is the only
  * var and non-null field, so it can be set after parsing while the rest stay fixed.
+ * The two price bounds are kept as parsed; goodsPriceRange reads them as one span.
  */
 class KttSquareActivityInfo(
     @SerializedName("created_at")
@@ -52,6 +56,7 @@
     val ixviLinStatus: Int? = null,
     @SerializedName("activity_status")
     val activityStatus: Int? = null,
+    // Either price bound may be absent without the other.
     @SerializedName("goods_max_price")
     val goodsMaxPrice: Long? = null,
     @SerializedName("goods_min_price")
@@ -63,3 +68,40 @@
         return "KttSquareActivityInfo(createdTime=$createdTime, endTime=$endTime, activityNo=$activityNo, visitCount=$visitCount, sort=$sort, ownerUserNo=$ownerUserNo, activityType=$activityType, participateCount=$participateCount, pageViewCount=$pageViewCount, relatedMmpMoments=$relatedMmpMoments, activityTitle=$activityTitle, activityTypeForeignId=$activityTypeForeignId, isShare=$isShare, allowCopy=$allowCopy, goodsPicList=$goodsPicList, isShowNew=$isShowNew, ixviLinStatus=$ixviLinStatus, activityStatus=$activityStatus, goodsMaxPrice=$goodsMaxPrice, goodsMinPrice=$goodsMinPrice)"
     }
 }
+
+/**
+ * Span from the lowest to the highest goods price, in the unit the JSON uses. A single known bound
+ * stands for both ends; null means that neither bound is known.
+ */
+val KttSquareActivityInfo.goodsPriceRange: LongRange?
+    get() {
+        val min = goodsMinPrice ?: goodsMaxPrice ?: return null
+        val max = goodsMaxPrice ?: min
+        return minOf(min, max)..maxOf(min, max)
+    }
+
+/**
+ * True if some part of the price span lies within the inclusive limits. A null limit is open; an
+ * activity without a price matches only when both limits are open.
+ */
+fun KttSquareActivityInfo.matchesGoodsPrice(lowest: Long?, highest: Long?): Boolean {
+    if (lowest == null && highest == null) return true
+    val range = goodsPriceRange ?: return false
+    val start = maxOf(range.first, lowest ?: range.first)
+    val end = minOf(range.last, highest ?: range.last)
+    return start <= end
+}
+
+fun List<KttSquareActivityInfo>.filterByGoodsPrice(lowest: Long?, highest: Long?): List<KttSquareActivityInfo> =
+    filter { it.matchesGoodsPrice(lowest, highest) }
+
+// Ascending compares the low ends, descending the high ends; unpriced activities always come last.
+fun List<KttSquareActivityInfo>.sortedByGoodsPrice(descending: Boolean = false): List<KttSquareActivityInfo> {
+    val (priced, unpriced) = partition { it.goodsPriceRange != null }
+    val sorted = if (descending) {
+        priced.sortedByDescending { it.goodsPriceRange?.last }
+    } else {
+        priced.sortedBy { it.goodsPriceRange?.first }
+    }
+    return sorted + unpriced
+}
